The helper can only say whether notifications are switched on for the app as a whole. Since Android 8.0 the user can also silence one notification channel, and since Android 9 a whole group of channels, and in both cases the helper still answers yes. Code that asks first then builds and posts a notification that nobody will see. Callers should be able to ask whether a notification on a particular channel can be shown right now, with a sensible answer on older Android releases too. The existing app-wide check, posting and cancelling must behave as they do today.

The only question the helper answers at present is areEnabled, which hands back whatever areNotificationsEnabled on the system NotificationManager says. That call reports the switch for the whole app and nothing finer. From Android 8.0 on, every channel has its own switch in the system settings, and from Android 9 on a channel group has one as well. When the user turns off a channel or a group and leaves the app switch on, areEnabled still returns true, although a notification on that channel will never appear.

This matters because callers do ask before they post. Two background workers in the program check areNotificationsEnabled through the helper's notificationManager field and then call notify, so with a silenced channel they do their work for nothing. They could query the channel through that same field, but each of them would then have to repeat the version checks and remember the group rule. The helper already holds the manager and already owns the app-wide question, so the finer question belongs next to it.

I add a separate method, isChannelEnabled, that takes a channel id, and I leave areEnabled alone. Making areEnabled itself look at channels does not work, because it has no id to go by, and an app may well have one channel blocked and another open. I also decide against having notify check the channel and skip the post quietly. That would change what existing callers get, and the system already suppresses a blocked notification on its own. What is missing is an answer before the work is done, not another filter after it.

The method asks areEnabled first, since a closed app switch overrides everything below it. Below API 26 there are no channels, so it stops there and returns true. Otherwise it fetches the channel and treats an importance of IMPORTANCE_NONE as off, which is how the platform marks a channel the user has blocked. The last step is the group. A channel's own importance does not tell whether its group is blocked, so the group has to be looked up separately, and both that lookup and isBlocked need API 28. I put this in a small private method, isGroupBlocked, so the two version limits do not tangle in one condition.

Suppose the app switch is on and a channel with the id "updates" has been turned off by the user on Android 13. Today the only available answer is areEnabled, which gives true. With the new method, isChannelEnabled("updates") finds IMPORTANCE_NONE and gives false. If that channel has normal importance but sits in a blocked group, areEnabled again gives true, while the new method passes the importance check, finds the group blocked and gives false. On Android 7.0 both methods give the same answer, because the app switch is the only one there.

The case that needs a decision is an id with no registered channel, for which getNotificationChannel returns null. I return false, because the system drops a notification sent to an unknown channel when the app targets Android 8.0 or later. The consequence is that a caller has to register its channel before asking; one that creates the channel only after a yes would never get that yes. That is easy to trip over, so the comment on the method says it. A channel without a group has a null group id, and that simply counts as not blocked, as does a group that cannot be found.

A test should pin down the app switch being off with an open channel, an open channel without a group, a channel at IMPORTANCE_NONE, an open channel in a blocked group, and an unregistered id. Running the same checks at API 24, 26 and 28 would cover both version limits. The workers keep their present check until someone moves them over, and before that it still has to be checked that each registers its channel early enough. The comment at the top of the class also gains two sentences about the two questions the helper now answers.

@@ -3,13 +3,18 @@
  * notify checks the extras flag android.support.useSideChannel. Flagged notifications go as a
  * NotifyTask message to one process-wide SideChannelWorker, and their id is cancelled locally. All
  * others are posted directly.
+ * areEnabled reads the notification switch of the whole app. isChannelEnabled also takes the
+ * switches of one channel and of its group into account.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.util.HashSet;
 
@@ -34,6 +39,34 @@
 
     public final boolean areEnabled() {
         return this.notificationManager.areNotificationsEnabled();
+    }
+
+    // Tells whether a notification on the given channel can be shown right now. The channel must be
+    // registered before this is called: the answer for an unknown channel is false, because the
+    // system drops notifications that are sent to one.
+    public final boolean isChannelEnabled(String channelId) {
+        if (!areEnabled()) {
+            return false;
+        }
+        // Channels exist since Android 8.0. Before that the app switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(channel.getGroup());
+    }
+
+    // The importance of a channel does not reflect a blocked group, so the group is asked as well.
+    // Groups can be blocked since Android 9, and a channel without a group has a null group id.
+    private boolean isGroupBlocked(String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public final void cancel(int i) {
